The auto-rotate check answers only for the moment it is called. The video player decides its landscape lock from that answer, so if the user switches auto-rotate on or off in the system settings while a screen is open, nothing tells the screen and it can keep acting on an old value. Utils should let a screen follow the setting: learn the current state straight away, hear about each real change on the main thread, and stop cleanly when it goes away. The existing one-time check must keep working exactly as it does now.

isAutoRotateEnabled reads Settings.System.ACCELEROMETER_ROTATION through the given ContentResolver, falls back to 0 when the setting is absent, and returns whether the value equals 1. That is correct for a single question, but the answer is a snapshot. The user can flip auto-rotate from the quick settings panel without leaving the app, and nothing in this helper reports that. The video player derives its landscape lock from this check, so whether it handles a later switch depends entirely on when it happens to ask again.

Take a screen that opens while the setting is 0. isAutoRotateEnabled returns false, and the screen treats rotation as locked. The user then turns auto-rotate on, so the setting becomes 1. Today the screen still holds false until it calls the function again. With an observing function, the listener receives false while the observation is being set up, and then true once the system announces the switch. If the setting is later written as 1 again, the listener hears nothing, because the state it knows has not changed.

Android already announces changes to system settings through ContentObserver, so I build on that. Polling isAutoRotateEnabled on a timer would cost work while nothing changes and would still be late. A coroutine Flow would suit some callers, but this file imports no coroutine types, and a plain callback is easy to wrap in a Flow where one is wanted. I return a java.io.Closeable, because the caller needs exactly one thing from the result, which is to end the observation. The observer class itself can therefore stay private to Utils.

The order of the first steps matters. I register the observer first and only then read the setting for the initial report. If I read first, a switch that falls between the read and the registration would be missed, and the listener would keep the wrong value until the next switch. With registration first, such a switch leads at worst to a second notification carrying a value the listener already has. Remembering the last reported value filters that one out, along with any other notification that does not change the answer.

Closing needs the same care. The observer's Handler runs on the main looper, so a notification can already be queued there when the caller closes the observation. Unregistering prevents further notifications but may not withdraw the queued one, and a listener that touches a destroyed screen is just the kind of failure this should avoid. A closed flag, checked before every report, covers that case. Later reports arrive on the main thread, while the first one runs on the calling thread, so the documentation asks callers to start from the main thread. That keeps the observer's two fields on a single thread and spares them any locking.

Each report gets its value by calling isAutoRotateEnabled, so the one-time check and the observation cannot disagree about what counts as enabled, including the fallback to 0. The signature and body of that function stay as they are, and only its comment becomes more precise, saying that the answer holds for the moment of the call. The player does not start following the setting by itself. Its code still has to adopt the new function and close the result when the screen goes away, and that is a separate step.

A test with a real or simulated settings provider should start with the setting at 0 and expect a single false before the call returns. It should then write 1 and expect true, and write 1 again and expect no further call. The last case should write 0, close the observation before the main looper runs the queued notification, and check that the listener stays silent. That case pins the closed flag, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,12 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import java.io.Closeable
 import java.util.Locale
 
 class Utils {
@@ -36,9 +40,20 @@
             }
         }
 
-        // Is Auto Rotate Enabled
+        // Is Auto Rotate Enabled at the moment of the call; observeAutoRotate follows later changes
         fun isAutoRotateEnabled(resolver: ContentResolver): Boolean {
             return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        }
+
+        /**
+         * Tells [listener] whether auto-rotate is enabled: once before this returns, then on the
+         * main thread each time the setting changes. Call it from the main thread, and close the
+         * result there to stop.
+         */
+        fun observeAutoRotate(resolver: ContentResolver, listener: (Boolean) -> Unit): Closeable {
+            val observer = AutoRotateObserver(resolver, listener)
+            observer.start()
+            return observer
         }
 
         // The device and app as the analytics and sign-in requests name them.
@@ -63,4 +78,36 @@
             null
         }
     }
+
+    private class AutoRotateObserver(
+        private val resolver: ContentResolver,
+        private val listener: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())), Closeable {
+
+        private var lastReported: Boolean? = null
+        private var closed = false
+
+        // Registers before the first read, so that no change in between is missed.
+        fun start() {
+            val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+            resolver.registerContentObserver(uri, false, this)
+            report()
+        }
+
+        override fun onChange(selfChange: Boolean) = report()
+
+        override fun close() {
+            closed = true
+            resolver.unregisterContentObserver(this)
+        }
+
+        // A notification may still be queued on the main looper after close.
+        private fun report() {
+            if (closed) return
+            val enabled = isAutoRotateEnabled(resolver)
+            if (enabled == lastReported) return
+            lastReported = enabled
+            listener(enabled)
+        }
+    }
 }
